During a run the only way to pause is to tap the small button in the top-right corner. The Back key on Android and Escape on desktop do nothing in the game UI, so a player who reaches for them gets no pause. The game either keeps running or the key falls through to whatever else handles it. Back or Escape should open the same pause overlay as the button, with the same sound and dimming. A repeated press while the game is already paused, or while the rate prompt is up, should be swallowed and should not stack the overlay again.

Today all of the pause logic lives inside the pause button's ChangeListener. The listener plays sound 1, sets GameScreen.paused, drops the in-game group's alpha to 0.4, adds the pause overlay as the stage's last child and calls pause.show(). Nothing else on the stage can reach that code. The stage does not override keyDown, so a key press goes through Stage's default dispatch. There is no keyboard focus and no key listener here, so nothing handles it and keyDown returns false.

A worked example: with the stage installed as input processor, keyDown(Input.Keys.BACK) during a run returns false. GameScreen.paused stays false and the in-game group keeps alpha 1, so the run goes on. Escape on desktop behaves the same. On a phone the Back key is the natural way to interrupt a game, so this is a real gap in what this class is for. The class owns the pause overlay, and the only way in is a small target in a corner.

I am moving the body of the listener into a public showPause method and having the listener call it. That keeps the button's behaviour exactly as it is: same sound, same flag, same alpha, same overlay order and the same show() call. It also gives the key handler one path to share. I am not copying the five statements into keyDown, because the comment about alpha 0.4 being reset by GameScreen.restart, and the note about the overlay being added last so it draws on top and gets touches first, would then have to be kept true in two places. I am keeping those comments with the code in showPause. showPause itself has no guard, so a click behaves just as it does now.

The key handling goes in an override of Stage.keyDown. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, which needs one new import of com.badlogic.gdx.Input. For those two codes it opens the pause only when GameScreen.paused is false and isRateShowed is false, and it returns true either way so the key counts as handled. Every other key code goes to super.keyDown, so any future key listeners or focus handling on the stage still work.

The guard is the main edge case. Without it, a second Back press while paused would call addActor(pause) again. Scene2d would just move the actor, but pause.show() would run a second time and probably restart the overlay's entry animation, and the click sound would play again. I use GameScreen.paused rather than checking whether the overlay has a parent. GameScreen already reads that flag to stop gameplay, and the Pause class probably clears it when resuming. Whether the overlay removes itself from the stage on resume I would still have to check, so a parent check could get stuck. For the rate prompt I use isRateShowed, which GameScreen also checks before adding distance. It is probably true exactly while the prompt is up. Pausing on top of the rate prompt would put two overlays on the stage at once, so Back is swallowed there too.

Swallowing the key while paused, rather than letting it through, is deliberate. If it went unhandled, a multiplexer or the platform could act on it, for example by quitting on Android, while the player is looking at the pause menu. Making Back resume the game or close the prompt would be the natural next step. The resume path lives in Pause and RateDialog, though, and I would rather not guess at their internals here, so this change only opens the pause.

Two comments need fixing. The file header says the pause button sets GameScreen.paused and adds the overlay. It will now say that the button and the Back or Escape key do. The constructor comment says the pause listener reads the pause field only when clicked. That field is now read by showPause, which runs on a click or a key press, and both can only happen after the constructor has assigned it, so the comment is reworded to match.

Under the new code, keyDown(Input.Keys.BACK) during a run sets GameScreen.paused to true, gives inGameUI alpha 0.4, adds the overlay and returns true. A second keyDown(Input.Keys.BACK) finds paused already true and just returns true, with no second sound and no second show(). keyDown(Input.Keys.A) returns whatever super.keyDown returns, the same as today. For the Back key to reach the stage on Android it still has to be caught where GameScreen installs its input processor. GameScreen probably does that already, but I would still have to check.

A test alongside the existing tap test should call ui.keyDown(Input.Keys.ESCAPE) and then ui.act(1f). It should assert that the call returned true, that GameScreen.paused is set and that inGameUI alpha is 0.4, the same way the tap case asserts 0.4 today. It should then press Escape again and check that nothing changes. A third case sets isRateShowed to true and checks that Back leaves paused false and alpha at 1. The existing tap on inGameUI's first child must keep passing unchanged, which shows the button path was not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Builds a stage on a fixed 800x480 stretch viewport that holds the in-game group. The pause
  * overlay and the rate prompt are built up front but stay off the stage until needed. The pause
- * button sets GameScreen.paused, dims the in-game group and adds the overlay; showRateDialog adds
- * the prompt the same way. Each act() refreshes the distance label from MissionData, so it follows
+ * button and the Back or Escape key set GameScreen.paused, dim the in-game group and add the
+ * overlay; showRateDialog adds the prompt the same way. Each act() refreshes the distance label
+ * from MissionData, so it follows
  * the distance GameScreen writes each frame.
  */
 package com.belvevik.kill.climb.hill.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -47,15 +49,7 @@
         pauseButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioController.getInstance().playSound(1);
-                GameScreen.paused = true;
-                // Alpha 0.4 dims the game UI under the overlay; GameScreen.restart sets it back to
-                // 1.
-                inGameUI.setColor(1, 1, 1, 0.4f);
-                // Added last, so the overlay draws above the in-game group and is hit first by
-                // touches.
-                addActor(pause);
-                pause.show();
+                showPause();
             }
         });
         distance = new MyLabel();
@@ -64,10 +58,40 @@
         inGameUI.addActor(distance);
         addActor(inGameUI);
 
-        // The pause listener above reads this field only when clicked, by which time the
-        // constructor has set it.
+        // showPause reads this field only when the button is clicked or a key is pressed, by which
+        // time the constructor has set it.
         pause = new Pause(this);
         rateDialog = new RateDialog(screen);
+    }
+
+    /**
+     * Pauses the run: plays the click sound, sets GameScreen.paused, dims the in-game group and puts
+     * the pause overlay on top. Used by the pause button and by the Back and Escape keys.
+     */
+    public void showPause() {
+        AudioController.getInstance().playSound(1);
+        GameScreen.paused = true;
+        // Alpha 0.4 dims the game UI under the overlay; GameScreen.restart sets it back to 1.
+        inGameUI.setColor(1, 1, 1, 0.4f);
+        // Added last, so the overlay draws above the in-game group and is hit first by touches.
+        addActor(pause);
+        pause.show();
+    }
+
+    /**
+     * Back on Android and Escape on desktop open the pause overlay during a run. While the game is
+     * already paused or the rate prompt is up the key is swallowed, so it neither shows the overlay
+     * a second time nor reaches other handlers.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (!GameScreen.paused && !isRateShowed) {
+                showPause();
+            }
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     /** Puts the rate prompt on top and slides it in. */
